When the LDAP SSL socket factory cannot be set up, callers get no useful explanation. If building the SSL context fails, every socket request and cipher suite query fails with a bare NullPointerException, and the reason survives only in a log line written once, at class load. If the bundled trust store resource is missing, setup quietly goes ahead with an empty store, and each LDAPS connection later fails its handshake with a certificate error that never mentions the missing file. Setup failures, including a missing trust store, should surface at connection time as clear errors that carry the original cause.

The static initializer builds one shared SSLSocketFactory. It loads the JKS trust store from a classpath resource, builds trust managers from it, and initializes an SSL context. Any exception along the way is caught, logged at SEVERE, and dropped. The field comment says plainly that socketFactory stays null in that case. Nothing else records what went wrong. Every createSocket overload then calls socketFactory.createSocket directly, and both cipher suite methods call through socketFactory too. After a failed setup, each of those calls dereferences null.

That gives two poor outcomes, depending on what failed. Suppose SSLContext.getInstance(SSL_PROTOCOL) throws, or TrustManagerFactory.getInstance(X509Algorithm) finds no such algorithm on this JRE. Then createSocket("ldap.example", 636) throws a NullPointerException with no message and no cause. The LDAP provider probably reports it as a generic failure, and the only clue is a log entry from whenever the class was first loaded, possibly long before. The second case is subtler. The comment above the try says it directly: when the resource is missing, getResourceAsStream returns null and KeyStore.load(null, …) creates an empty store. Setup then "succeeds". socketFactory is non-null, and createSocket connects the TCP socket. The handshake happens lazily on first I/O, and it fails because nothing is trusted. The resulting certificate error says nothing about a missing resource.

I want both cases to end the same way. Setup is marked as failed, the reason is kept, and every later call fails with an exception that carries that reason as its cause. Connection attempts should get an IOException, because that is what createSocket declares and what JNDI's LDAP provider probably already expects and wraps into a naming exception. The cipher suite methods declare no checked exception, so the runtime exception they throw today (an NPE) becomes an IllegalStateException with the same cause attached.

For the missing trust store, I check trustStoreStream for null at the start of the try and throw an IOException that names the resource and the class it is resolved against. It is raised inside the try, so the existing catch handles it exactly like any other setup failure. It is logged with the same SEVERE message and recorded. The finally block still closes the stream when it is non-null, so nothing changes there. I also have to correct the comment that says an empty store is created, because after this change it no longer is.

To keep the reason, I add a second static field beside socketFactory, holding the exception from the catch block. It is assigned in the catch just before the existing log call, and the log call stays as it is. An Error thrown from the initializer is not caught and fails class initialization outright, so in practice socketFactory is null exactly when this field holds an exception. I still don't rely on that inside the helper. Throwable.initCause accepts null and simply leaves the cause empty, so the helper is safe either way.

I considered building the factory lazily on first use and retrying. The code structure points that way, but it changes when and how often the trust store is read, and the IBM provider installation sits in the same initializer. I'd rather keep the one-time static setup exactly as it behaves now and change only how its failure is reported. Reading the trust store again on every call would also change behavior other code may depend on, such as a failure showing up once at load time in the log.

I also considered making setup failure throw out of the static initializer, so that loading the class itself fails. The LDAP context setup passes only the class name to JNDI. In that case the failure would appear as an ExceptionInInitializerError the first time, and then as NoClassDefFoundError on every later attempt without the original cause. That is worse than what I want, so the initializer keeps swallowing and logging, and reports through the recorded field.

The access path is two small private static helpers next to the constructor. The first returns socketFactory or throws an IOException with the message "LDAPSSLSocketFactory: SSLSocketFactory is not available" and the recorded cause. The second does the same for the cipher suite queries but throws IllegalStateException. I build both exceptions with initCause rather than the (String, Throwable) constructors. initCause works the same way on older runtimes, and this class already takes care with IBM JREs.

Each of the five createSocket overloads changes in one line. socketFactory.createSocket(...) becomes a call on the first helper's result. The TCP_NODELAY handling after it, including closing the socket and rethrowing when setTcpNoDelay fails, stays exactly as it is in every overload. The layered overload keeps its parameters and its autoClose semantics. The delegate is fetched before the plain socket s is touched, so on failure s is left untouched for the caller to deal with, as it would be with any other IOException from the delegate.

Take the missing trust store as an example. Today, createSocket("ldap.example", 636) opens a TCP connection and returns a socket. The first LDAP bind then fails in the handshake with a trust error, and getDefaultCipherSuites() returns the provider's normal list. With the new lines, the initializer logs and records an IOException whose message is the resource-not-found text naming esm_ssl_truststore. The same createSocket call throws IOException "LDAPSSLSocketFactory: SSLSocketFactory is not available" with that cause, before any TCP connection is attempted. getDefaultCipherSuites() throws IllegalStateException with the same cause.

A second example is a JRE where the X509 algorithm is unavailable. Today, createSocket("ldap.example", 636) throws NullPointerException. With the new lines it throws the "not available" IOException, and its cause is the NoSuchAlgorithmException from TrustManagerFactory.getInstance. A stack trace then shows the actual reason directly.

When setup succeeds, nothing observable changes. getDefault still hands out a new wrapper, every overload returns the delegate's socket with TCP_NODELAY on, and the cipher suite methods return the delegate's arrays. The only extra work per call is a static null check. The class name that the LDAP context setup passes to JNDI is unchanged, and so are the trust store name, password, store type and protocol.

The one behavior change that needs stating plainly is for a missing trust store. It used to produce a factory that connected and then failed every handshake. Now it produces a factory that refuses to create sockets, and its cipher queries throw instead of answering. Both setups were unable to establish any LDAPS connection, so no working configuration is affected.

A test should pin down three things. With the trust store resource absent, loaded through a class loader that hides it, createSocket must throw IOException whose cause message names the resource, and no connection should be attempted. In the same state, getSupportedCipherSuites must throw IllegalStateException with that cause. With the resource present, a socket from createSocket against a local listener must report getTcpNoDelay() as true, as it does today.

@@ -34,6 +34,12 @@
      * an exception.
      */
     private static SSLSocketFactory socketFactory;
+
+    /**
+     * The exception that stopped the initializer, kept so that later calls can report why no
+     * socket factory is available. It stays null when the initializer succeeds.
+     */
+    private static Exception        initFailure;
     private static final String     trustStore          = "esm_ssl_truststore";
     private static final String     trustStorePass      = "esmpass";
     private static final String     SSL_PROTOCOL        = "SSL";
@@ -67,9 +73,16 @@
         // Load SSL TrustStore
         InputStream trustStoreStream = LDAPSSLSocketFactory.class.getResourceAsStream(trustStore);
         // The resource name has no leading slash, so it is looked up in this class's package. If
-        // it is missing, the stream is null, and KeyStore.load then creates an empty store.
-        try
-        {
+        // it is missing, the stream is null. KeyStore.load would then create an empty store that
+        // trusts no server, so the initializer fails instead and records why.
+        try
+        {
+            if (trustStoreStream == null)
+            {
+                throw new IOException("LDAPSSLSocketFactory: Trust store resource '" + trustStore
+                                      + "' was not found next to " + LDAPSSLSocketFactory.class.getName());
+            }
+
             SSLContext sslCxt = SSLContext.getInstance(SSL_PROTOCOL);
 
             KeyStore trust_ks = KeyStore.getInstance(KEY_STORE_TYPE_JKS);
@@ -87,6 +100,7 @@
         }
         catch (Exception e1)
         {
+            initFailure = e1;
             logger.log(Level.SEVERE, "LDAPSSLSocketFactory: Unable to create SSLSocketFactory", e1);
         }
         finally
@@ -108,6 +122,36 @@
     }
 
     /**
+     * Returns the shared delegate for socket creation. If the initializer failed, throws an
+     * IOException whose cause is the recorded initializer failure.
+     */
+    private static SSLSocketFactory getDelegate() throws IOException
+    {
+        if (socketFactory == null)
+        {
+            IOException e = new IOException("LDAPSSLSocketFactory: SSLSocketFactory is not available");
+            e.initCause(initFailure);
+            throw e;
+        }
+        return socketFactory;
+    }
+
+    /**
+     * Returns the shared delegate for cipher suite queries, which cannot throw IOException. If the
+     * initializer failed, throws an IllegalStateException whose cause is the recorded failure.
+     */
+    private static SSLSocketFactory getQueryDelegate()
+    {
+        if (socketFactory == null)
+        {
+            IllegalStateException e = new IllegalStateException("LDAPSSLSocketFactory: SSLSocketFactory is not available");
+            e.initCause(initFailure);
+            throw e;
+        }
+        return socketFactory;
+    }
+
+    /**
      * Private, so instances come only from getDefault. They all share the static delegate.
      */
     private LDAPSSLSocketFactory()
@@ -125,7 +169,7 @@
     {
         // The delegate makes and connects the socket. Disabling Nagle's algorithm afterwards sends
         // small LDAP requests without waiting to batch them.
-        Socket socket = socketFactory.createSocket(host, port);
+        Socket socket = getDelegate().createSocket(host, port);
         try
         {
             socket.setTcpNoDelay(true);
@@ -151,7 +195,7 @@
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException
     {
-        Socket socket = socketFactory.createSocket(host, port);
+        Socket socket = getDelegate().createSocket(host, port);
         try
         {
             socket.setTcpNoDelay(true);
@@ -176,7 +220,7 @@
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException,
                                                                                           UnknownHostException
     {
-        Socket socket = socketFactory.createSocket(host, port, localHost, localPort);
+        Socket socket = getDelegate().createSocket(host, port, localHost, localPort);
         try
         {
             socket.setTcpNoDelay(true);
@@ -201,7 +245,7 @@
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
             throws IOException
     {
-        Socket socket = socketFactory.createSocket(address, port, localAddress, localPort);
+        Socket socket = getDelegate().createSocket(address, port, localAddress, localPort);
         try
         {
             socket.setTcpNoDelay(true);
@@ -227,7 +271,7 @@
     {
         // Layers SSL over an already connected socket s. autoClose decides whether closing the SSL
         // socket also closes s.
-        Socket socket = socketFactory.createSocket(s, host, port, autoClose);
+        Socket socket = getDelegate().createSocket(s, host, port, autoClose);
         try
         {
             socket.setTcpNoDelay(true);
@@ -252,13 +296,13 @@
     public String[] getDefaultCipherSuites()
     {
         // Cipher suite queries go straight to the shared delegate.
-        return socketFactory.getDefaultCipherSuites();
+        return getQueryDelegate().getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites()
     {
-        return socketFactory.getSupportedCipherSuites();
+        return getQueryDelegate().getSupportedCipherSuites();
     }
 
 }
